When an imported configuration contains positions with repeated symbols, the import error gives only the symbols. In a long list the user must then search for every entry that clashes. The error should also say where in the imported list each repeated symbol occurs, counting from one, and list the symbols in the order they first appear there. It should remain a single error of the same type, and imports without repeats should still pass.

validPositionSymbolDuplicates asks CollectionsUtils.findDuplicates for the symbols that occur more than once, joins that set with commas and passes the result as the only argument of the POSITIONS_DUPLICATE message. The list positions are lost as soon as the stream is mapped to getSymbol, so the message can say that P1 repeats but not which entries carry it. The join also follows whatever iteration order the returned Set has, and nothing here promises that this matches the order of the import.

Take symbols P1, P2, P1. Today the message argument is "P1", and the user still has to find both entries. With the new lines it is "P1 (1, 3)". For B, A, B, A the argument today holds A and B joined by a bare comma, in the set's order. It becomes "B (1, 3), A (2, 4)", because B appears first in the list. The separator between symbols gains a space, which keeps the text readable now that each symbol brings its own bracketed numbers.

I keep findDuplicates as the judge of what counts as a repeat. Grouping all symbols in one pass and keeping the groups larger than one would also work, but it would put a second definition of a duplicate next to the shared helper. So the set still decides whether there is an error at all, and a private method only describes it: it walks the positions once, counts places from one and collects them per repeated symbol in a LinkedHashMap, which gives the first-appearance order. This walk happens only when there is something to report.

Another option is one error per repeated symbol. That would change how many results an import yields, and the message is evidently meant to take several symbols at once, so I stay with a single error carrying a single argument. The message key and the error type are untouched, and the translated texts should need no change as long as they simply insert that argument; this is probably so, but the wording around it is worth a look. I build the numbers into the string myself instead of passing them as message arguments, so locale number formatting cannot put grouping separators into a large place number.

Edge cases are few. A symbol that occurs three times simply lists three places. The places refer to the list as the DTO holds it, which probably follows the order in the imported file. ConfigurationImportValidator adds this validator through its no-argument constructor, and that keeps working. The comment at the top of the file and the example in the method both describe a message of bare symbols, so they have to be brought in line.

A test should pin down the message argument for P1, P2, P1 as "P1 (1, 3)", and for B, A, B, A the exact order and numbers, with exactly one POSITIONS_DUPLICATE error in each case. A list of distinct symbols should still give no error. The interleaved case matters most, since it catches both an off-by-one in the count and a fallback to set order.

@@ -1,5 +1,6 @@
 /*
- * Reports imported positions whose symbols repeat, as one error that names every repeated symbol.
+ * Reports imported positions whose symbols repeat, as one error that names every repeated symbol
+ * together with its places in the imported list.
  * validate reaches the positions only through the structure section and skips an absent container
  * or an empty list. The private check adds at most one error to the list that validate created and
  * returns.
@@ -16,8 +17,11 @@
 import com.valdador.pwfl.util.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ConfigurationImportValidatorPositions implements ConfigurationTransferValidatorElement {
 
@@ -38,12 +42,28 @@
 
     private void validPositionSymbolDuplicates(List<ConfigurationDtoPosition> positions, List<ConfigurationTransferValidationResult> errors) {
         // Example: positions with symbols P1, P2, P1 give {P1}. One POSITIONS_DUPLICATE error then
-        // carries "P1", and several repeated symbols would be comma-joined into that same single
-        // message.
+        // carries "P1 (1, 3)", and several repeated symbols would be comma-joined into that same
+        // single message.
         Set<String> duplicates = CollectionsUtils.findDuplicates(positions.stream().map(ConfigurationDtoPosition::getSymbol));
         if (duplicates.size() > 0) {
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_POSITIONS_DUPLICATE", new Object[]{String.join(",", duplicates)});
+            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_POSITIONS_DUPLICATE", new Object[]{describeDuplicates(positions, duplicates)});
             errors.add(ConfigurationTransferValidationResult.error(ConfigurationTransferValidationErrorType.POSITIONS_DUPLICATE, msg));
         }
     }
+
+    // Places count from one. Symbols come in the order of their first appearance in the list.
+    private String describeDuplicates(List<ConfigurationDtoPosition> positions, Set<String> duplicates) {
+        Map<String, List<String>> placesBySymbol = new LinkedHashMap<>();
+        int place = 0;
+        for (ConfigurationDtoPosition position : positions) {
+            place++;
+            String symbol = position.getSymbol();
+            if (duplicates.contains(symbol)) {
+                placesBySymbol.computeIfAbsent(symbol, key -> new ArrayList<>()).add(String.valueOf(place));
+            }
+        }
+        return placesBySymbol.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")")
+                .collect(Collectors.joining(", "));
+    }
 }
